Opening the add-target screen in edit mode fails silently in several ways. If the stored target is gone, the screen stays open with greyed-out, empty time fields. Save then complains about a missing start time. If the lookup fails, the screen acts like a new-target form under the "编辑目标" title and can save a duplicate. An out-of-range stored icon crashes the screen. Save can run twice on a double tap, and a failed write gives no feedback.

Edit mode should close with a clear message when there is nothing to edit. A failed save should say so and allow another try.

Today edit mode works like this. setData reads "create_time" from the intent, sets the title to "编辑目标" and runs TargetManager.getTargetData on an io thread. The raw result goes straight into emitter.onNext. Everything else happens in the Observer's onNext: it disables both time fields, then copies name, times, icon and progress from the first match into targetDbEntity. onError is empty. If nothing matched, the comment admits the outcome: targetDbEntity keeps zero times, the fields can't fill them, and save() stops at the start-time check. So the user of a deleted target gets "请选择开始时间", a message about a field they cannot touch.

The null case is worse. RxJava 2's create emitter does not pass null through onNext; it turns it into an error. If getTargetData ever returns null, the Observer's onNext never runs, onError swallows the failure, and the time fields stay enabled. The user can then pick two times and save. Because targetDbEntity's id is still null, save() takes the new-target branch and writes a fresh target, all under an "edit" title. Any exception thrown by the lookup itself ends up the same way.

The icon restore has its own problem. It clears entry 0, reads dbEntity.getResPosition() and calls targetIconData.get(selPosition) without checking the bound. A stored position that is negative or not below the list's size throws. It throws inside onNext on the main thread, where no try/catch protects it, so the screen crashes instead of loading.

On the save side, the write runs on an io thread. Nothing stops a second tap on tv_save before onNext calls finish(). Disabling the view alone is not quite enough. A click that is already queued can still be delivered after setEnabled(false), so I want an explicit in-progress flag as well. The write's onError is also empty. If saveTargetDbEntity throws, the screen just sits there: no toast, no close, and no hint that nothing was stored.

I want the whole edit flow to either load completely or close visibly. I want the save flow to either finish or report failure and stay usable. In edit mode I disable the time fields and the save button right after setting the title, not after the result arrives. The fields were going to be disabled anyway, and doing it at once also stops a time picked during the lookup from being silently overwritten by the stored times. Save is re-enabled only after every stored value has been copied into targetDbEntity. So save() never sees a half-filled entity with a null id and goes down the new-target branch.

In the lookup I map a null result to an empty list before emitting, and I complete the stream. That routes "no data" through one path, the not-found handling in onNext, instead of splitting it between onNext and a hidden error. In onNext the existing found-branch stays as it is. Its else branch now shows "目标不存在或已被删除" and calls finish(). The lookup's onError shows "目标加载失败" and finishes too, since a failed lookup leaves nothing meaningful to edit.

I considered a different approach: on a missing target, drop back into add mode by re-enabling the fields and resetting the title. The caller in TargetListActivity passes a create time precisely to edit an existing entry, though. Turning that into a silent "create new" is exactly the duplicate-target behaviour I am trying to remove. Closing with a message matches what the user expects: the thing they tapped is gone, and the list reloads on its next UPDATE_TARGET or resume anyway.

For the icon, a stored position outside the list falls back to 0. Entry 0 has just been cleared, so the fallback sets it back to selected, and the grid ends up on the default icon instead of crashing. selPosition holds the clamped value, so the next save writes a valid resPosition and repairs the stored record. The existing comment above that block gets a sentence about the fallback.

For saving, I add a private isSaving field. save() returns at once when it is set. Just before the write starts, it is set to true and tv_save is disabled. On success nothing more is needed, because onNext posts UPDATE_TARGET, shows "保存成功" and finishes exactly as before. On failure, onError clears the flag, re-enables the button and shows "保存失败,请重试". A retry then runs the same checks again. For a new target, the id is probably still null after a failed insert, so the create time and state 0 are simply set again. I set the flag only after all validation has passed. An invalid form still just shows its toast, and the button stays live for the next attempt.

I need one new import, java.util.ArrayList, for the empty-list fallback. The header comment on the time fields moves from onNext up to the place where they are now disabled. The removed comment about save() stopping at the start-time check would no longer be true, so it goes. The field comment on targetDbEntity about zero times stopping save() still holds for add mode. The class comment's summary of edit and save is still accurate.

Two worked examples. First, a createTime whose target was deleted, so the lookup returns an empty list. Today the title reads "编辑目标", the fields are disabled and empty, and typing "读书" and tapping save shows "请选择开始时间" forever. After the change, the fields and save are disabled while loading, then "目标不存在或已被删除" appears and the activity finishes. Second, getTargetData returns null. Today the error is swallowed, the fields stay enabled, and after picking times a save creates a second target with a new create time. After the change, null becomes an empty list and the same not-found path closes the screen. Add mode (create_time absent, so 0) never enters this code and behaves as before, except for the double-tap and failed-write handling.

Callers keep working. TargetListActivity still launches with an Intent and an optional extra, and no public name changes. The test that starts the activity in add mode is unaffected. A test for edit mode with a missing or unreadable target will now see the activity finishing, which is the intended difference.

A test should pin down several things. In edit mode with no stored target, the activity finishes and shows the not-found toast. With a lookup that throws, it finishes with the load-failure toast. With a stored resPosition past the icon list, it loads, selects icon 0 and saves resPosition 0. While a load is pending, tv_save, tv_start_time and tv_end_time are all disabled. Two quick save taps after valid input produce one write. A save whose write throws leaves the activity open with the button enabled and a second tap able to retry.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +71,11 @@
      * Holds the target being built; a start or end time still at 0 makes save() stop with a toast.
      */
     private TargetDbEntity targetDbEntity;
+    /**
+     * True while a write started by save() is running. Further save taps are ignored until the
+     * write either succeeds (the screen closes) or fails (the flag is cleared for a retry).
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +111,23 @@
         long createTime = getIntent().getLongExtra("create_time", 0);
         if(createTime!=0){
             binding.tvTitle.setText("编辑目标");
+            // In edit mode the times come only from the stored target, so the time fields are
+            // disabled from the start; a time picked during the lookup would only be overwritten.
+            // Save stays disabled until the stored target has been copied into targetDbEntity, so
+            // a tap during the lookup can't write a half-filled target as a new one.
+            binding.tvStartTime.setEnabled(false);
+            binding.tvEndTime.setEnabled(false);
+            binding.tvSave.setEnabled(false);
             // The lookup runs on an io thread and its result is delivered on the main thread,
             // where views may be touched.
             Observable.create(new ObservableOnSubscribe<List<TargetDbEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<TargetDbEntity>> emitter) throws Exception {
-                    emitter.onNext(TargetManager.getInstance().getTargetData(createTime));
+                    List<TargetDbEntity> entityList = TargetManager.getInstance().getTargetData(createTime);
+                    // A null result is passed on as an empty list so it reaches the not-found
+                    // handling in onNext instead of failing the stream.
+                    emitter.onNext(entityList != null ? entityList : new ArrayList<TargetDbEntity>());
+                    emitter.onComplete();
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -122,21 +139,22 @@
 
                         @Override
                         public void onNext(List<TargetDbEntity> entityList) {
-                            // In edit mode the times come only from the stored target; the fields
-                            // stay disabled even when no target matched.
-                            binding.tvStartTime.setEnabled(false);
-                            binding.tvEndTime.setEnabled(false);
-                            // If nothing matches, targetDbEntity keeps zero times and the disabled
-                            // fields can't fill them, so save() stops at the start-time check.
+                            // Without a match there is nothing to edit; the else branch closes the
+                            // screen instead of leaving empty, disabled time fields behind.
                             if(entityList!=null&&entityList.size()>0){
                                 TargetDbEntity dbEntity = entityList.get(0);
                                 binding.etName.setText(dbEntity.getTarget_name());
                                 binding.tvStartTime.setText(TimeUtils.getParseDayTextTime2(new Date(dbEntity.getStart_time())));
                                 binding.tvEndTime.setText(TimeUtils.getParseDayTextTime2(new Date(dbEntity.getEnd_time())));
                                 // Clears entry 0's flag before marking the stored icon, then
-                                // redraws the grid so the stored choice shows.
+                                // redraws the grid so the stored choice shows. A stored position
+                                // outside the icon list falls back to the first icon, which the
+                                // next save then writes back.
                                 targetIconData.get(0).isSelect=false;
                                 selPosition = dbEntity.getResPosition();
+                                if(selPosition<0||selPosition>=targetIconData.size()){
+                                    selPosition = 0;
+                                }
                                 targetIconData.get(selPosition).isSelect=true;
                                 adapter.notifyDataSetChanged();
 
@@ -149,13 +167,22 @@
                                 targetDbEntity.setState(dbEntity.getState());
                                 targetDbEntity.setDaka_count(dbEntity.getDaka_count());
                                 targetDbEntity.setDaka_time(dbEntity.getDaka_time());
-
+                                // Everything save() needs is in place, so saving is allowed again.
+                                binding.tvSave.setEnabled(true);
+                            }else{
+                                // The target was deleted or never existed; saving from here would
+                                // only fail the start-time check, so say so and close.
+                                ToastUtils.showShort("目标不存在或已被删除");
+                                finish();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed lookup leaves nothing to edit; closing keeps the screen
+                            // from acting as a new-target form under the edit title.
+                            ToastUtils.showShort("目标加载失败");
+                            finish();
                         }
 
                         @Override
@@ -183,6 +210,10 @@
     }
 
     private void save(){
+        // A write is already running; a click queued before the button was disabled ends here.
+        if(isSaving){
+            return;
+        }
         //保存名称
         String name = binding.etName.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast: name, start time, end
@@ -216,8 +247,12 @@
         // target completed.
         targetDbEntity.setTotal_days(TimeUtils.getDays(targetDbEntity.getStart_time(),targetDbEntity.getEnd_time()));
 
+        // Only a checked, complete target gets this far; from here until the write ends further
+        // taps are ignored.
+        isSaving = true;
+        binding.tvSave.setEnabled(false);
         // Writes on an io thread; onNext runs on the main thread, so the event, toast and finish()
-        // all follow the write.
+        // all follow the write. A failed write reports itself and allows another try.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -244,7 +279,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was stored; the screen stays open with its input and the save
+                        // button works again.
+                        isSaving = false;
+                        binding.tvSave.setEnabled(true);
+                        ToastUtils.showShort("保存失败,请重试");
                     }
 
                     @Override
